The settings request decides which field to update twice: once to build the URL path and again, in a separate chain, to build the JSON body. The two chains are kept in the same order by hand, and a comment warns they must stay that way. If one is changed without the other, the path names one field while the body carries another. The choice should be made once, so the path segment and the body key cannot drift apart. Callers that build a request should also be able to ask which setting it will update.

Right now convRequestParam walks the six fields of RequestParam twice. The first if/else chain checks avatar, nickname, cover, bio and classifications for non-null, in that order, and appends the matching name to a StringBuilder holding the settings URL, with "/gender" as the final else. The second chain repeats the same null checks and calls obj.put with the same name and the field's value, again with gender as the final else. The comment above the second chain says it must keep the same order as the URL chain. That comment is the only thing holding the request together.

The rule behind both chains is simple: the field that gets sent is the first non-null field in one fixed order, and its name is both the last path segment and the only JSON key. Because the rule is written out twice, any new setting, any reordering, or any typo in one of the twelve string literals quietly breaks the pairing. The server would then get, for example, a nickname value posted to the avatar endpoint. Nothing in the code would catch it.

I want to express the rule once. There should be one ordered list of field names, one method that picks the name, and one method that maps a name to its value. convRequestParam then asks for the chosen name, appends it to the base URL, and puts that same name and its value into the JSONObject. The path and the body now come from one string, so they cannot disagree.

The ordered list becomes a private static final String array, FIELD_ORDER, in the outer class, holding "avatar", "nickname", "cover", "bio", "classifications", "gender". The selection logic goes on RequestParam as a public selectedField method. That is where the fields live, and the activity that builds a RequestParam can then ask which setting a request will touch, for instance to update the matching view on success. The method walks FIELD_ORDER up to but not including its last entry and returns the first name whose value is non-null. If none is set, it returns the last entry. That reproduces the old fallback, where gender was picked by the final else whether or not gender itself was set. Looping over every entry and returning gender only when it is non-null would be wrong: an all-null request would then have no name at all. The old code always produced "/gender" for that case.

A second package-level helper, fieldValue, maps a name to the field through a switch on the string. I considered reflection over the public fields. It would avoid the switch, but it ties the wire format to Java field names, drags in exception handling, and hides the mapping from the reader. The switch is explicit and cheap. Its default throws IllegalArgumentException, which can only happen if someone adds a name to FIELD_ORDER without adding a case. That is exactly the mismatch I want to surface loudly rather than send.

In convRequestParam, the StringBuilder and both chains collapse to three pieces. It takes field from parameter.selectedField(), builds url as the HostConfig.server result plus "/" plus field, and calls obj.put(field, parameter.fieldValue(field)) inside the existing try. The put call keeps the same overload as before, put(String, Object), so a null value behaves as it did: org.json drops the key rather than storing a null. The catch block, the POST method, the content string and the Log line stay as they are.

Two examples. With avatar "a.png" and nickname "Bo", the old lines append "/avatar" and put {"avatar":"a.png"}. The new lines pick "avatar" in selectedField, append "/avatar", and put the same single key, so the request is identical and the nickname is still dropped. With every field null, the old lines fall through both chains to gender, append "/gender", and put("gender", null), which leaves an empty object, so the body is {}. The new lines return "gender" from the fallback, fieldValue returns the null gender, and the same put leaves {}. The request to the server is unchanged in both cases.

Edge cases I checked: a field set to an empty string counts as non-null in both versions, so "" in avatar still wins over a real nickname. A caller that sets only gender reaches the fallback and sends it, as before. The order of FIELD_ORDER now is the precedence, so the comment at the top of the file has to describe selectedField rather than convRequestParam's chains. The comment over the body, which talked about keeping two chains in step, no longer has anything to describe. I rewrite it to keep the avatar/nickname example, which is still true.

No caller changes. The activity still creates a RequestParam, fills a field, and passes it to request; the public fields and their names are untouched. The only addition it can see is selectedField, which it is free to ignore. convResponseResult and Data are not part of this work.

A test should pin down the precedence directly on selectedField. Each single field alone should return its own name. Every pair should return the earlier one in the order. The all-null case should return "gender". A second group should run convRequestParam and assert that the last path segment of param.url equals the single key of the JSON content, and that param.content is "{}" for the all-null case. Finally, it should check that every entry of FIELD_ORDER goes through fieldValue without throwing, so a future name without a matching case fails in tests rather than at runtime.

@@ -1,8 +1,9 @@
 /*
- * Turns a profile edit into one POST request that updates a single user setting. convRequestParam
- * takes the first non-null field of RequestParam in a fixed order: avatar, nickname, cover, bio,
- * classifications, then gender. It appends that field's name as a path segment to the settings URL
- * and sends only that field as the JSON body. convResponseResult does not read the response.
+ * Turns a profile edit into one POST request that updates a single user setting.
+ * RequestParam.selectedField names the first non-null field in a fixed order: avatar, nickname,
+ * cover, bio, classifications, then gender. convRequestParam appends that one name as a path
+ * segment to the settings URL and sends only that field as the JSON body, under the same name.
+ * convResponseResult does not read the response.
  */
 package com.welbezo.play.old.profilepage.http;
 
@@ -20,46 +21,27 @@
 
 public class UserAlterHttp extends AbstractHttpClient<UserAlterHttp.RequestParam, UserAlterHttp.Data> {
 
+    /**
+     * Settings fields in the order a request picks them. Gender is last and is the fallback when no
+     * other field is set. Each name is both the path segment and the JSON key.
+     */
+    private static final String[] FIELD_ORDER = {
+            "avatar", "nickname", "cover", "bio", "classifications", "gender"
+    };
+
     @Override
     public JDHttpClientParam convRequestParam(RequestParam parameter) {
-        // The chosen field's name is appended to this base as one path segment.
-        String url = HostConfig.server("https://api.app.example/v1/settings");
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
-        // Only the first non-null field is sent; gender is the fallback
-        if (parameter.avatar != null)
-            urlBuilder.append("/avatar");
-        else if (parameter.nickname != null)
-            urlBuilder.append("/nickname");
-        else if (parameter.cover != null)
-            urlBuilder.append("/cover");
-        else if (parameter.bio != null)
-            urlBuilder.append("/bio");
-        else if (parameter.classifications != null)
-            urlBuilder.append("/classifications");
-        else
-            urlBuilder.append("/gender");
-        url = urlBuilder.toString();
+        // One decision names the field; that name is both the path segment and the JSON key.
+        String field = parameter.selectedField();
+        String url = HostConfig.server("https://api.app.example/v1/settings") + "/" + field;
 
         JDHttpClientParam param = new JDHttpClientParam();
         JSONObject obj = new JSONObject();
 
         try {
-            // This chain must keep the same order as the URL chain above, so that the path and the
-            // body name the same field. For example, avatar "a.png" with nickname "Bo" posts
+            // Only the chosen field is sent. For example, avatar "a.png" with nickname "Bo" posts
             // {"avatar":"a.png"} to .../avatar and drops the nickname.
-            if (parameter.avatar != null)
-                obj.put("avatar", parameter.avatar);
-            else if (parameter.nickname != null)
-                obj.put("nickname", parameter.nickname);
-            else if (parameter.cover != null)
-                obj.put("cover", parameter.cover);
-            else if (parameter.bio != null)
-                obj.put("bio", parameter.bio);
-            else if (parameter.classifications != null)
-                obj.put("classifications", parameter.classifications);
-            else
-                obj.put("gender", parameter.gender);
+            obj.put(field, parameter.fieldValue(field));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,6 +70,31 @@
         public String bio;
         public String gender;
         public String classifications;
+
+        /**
+         * Returns the name of the field this parameter updates: the first non-null field in the
+         * order avatar, nickname, cover, bio, classifications, or gender when none of those is set.
+         */
+        public String selectedField() {
+            for (int i = 0; i < FIELD_ORDER.length - 1; i++) {
+                if (fieldValue(FIELD_ORDER[i]) != null)
+                    return FIELD_ORDER[i];
+            }
+            return FIELD_ORDER[FIELD_ORDER.length - 1];
+        }
+
+        String fieldValue(String field) {
+            switch (field) {
+                case "avatar": return avatar;
+                case "nickname": return nickname;
+                case "cover": return cover;
+                case "bio": return bio;
+                case "classifications": return classifications;
+                case "gender": return gender;
+                default:
+                    throw new IllegalArgumentException("unknown field: " + field);
+            }
+        }
     }
 
     public static class Data extends BaseResponseResultData {
